The location tests leave two paths of origin selection unpinned. If the permission is granted but no fix is known yet, the origin falls back to Montgomery. Nothing checks that the first GPS fix to arrive later still moves it to the nearest station. That fallback is not a choice the user made, so it must not count as one. Also, when the permission is denied or a rationale is due, nothing checks that the activity registers no location update listener. The suite should cover both so these rules cannot drift unnoticed.

The tests drive origin selection from the device location through Robolectric's shadows. grantLocation grants ACCESS_FINE_LOCATION on the application's shadow and hands back the LocationManager. The tests then either seed a last known fix or call simulateLocation on its ShadowLocationManager, and waitForOrigin polls the From button's text before waiting for results.

The first gap is the fallback followed by a fix. In aUsersOwnPickIsNeverOverriddenByALaterFix, the permission is granted, no last fix is set, and the test waits for "Montgomery St." Right after that it picks "24TH", so every later fix in that test arrives after a user pick. The header comment says each new GPS fix moves the origin until the user picks one. A Montgomery fallback is not a user pick. No test shows that a fix arriving after the fallback, with no pick in between, still wins. An activity that marked the origin as settled once the fallback ran would pass every present test and still never follow the device.

The second gap is listener registration when location access is refused. leavingBeforeTheFirstGpsFixStopsListening asserts that starting with the permission registers exactly one update listener. The denied test and the rationale test only check the spinner texts, the toast and getLastRequestedPermission. Neither looks at the listener list. If the activity asked for updates while the permission was missing, these tests would not notice. They run under Robolectric, which does not enforce the permission on requestLocationUpdates.

For the first gap, I add a separate test instead of stretching aUsersOwnPickIsNeverOverriddenByALaterFix. That test's story is the user's pick. Putting a fix between the fallback and the pick would blur what it checks, and a failure there would be harder to read. The new test grants the permission and starts with no last fix. It waits for "Montgomery St." and then simulates a fix at 37.6160, -122.3920. This is the same airport point the first test already uses, so I know it maps to "San Francisco International Airport". Today no test follows this path from the fallback. With the new test, the origin has to move from "Montgomery St." to the airport after the fallback. The test also asserts that the To button still reads "Everywhere", as the first test does after its last-fix origin.

For the second gap, the tests need the ShadowLocationManager without granting anything. grantLocation currently does both things inline. I move the system-service lookup into a small locationManager helper and have grantLocation return through it. Its callers keep getting the same manager, and the denied and rationale tests can inspect the shadow without touching permissions. Building the lookup a second time inside each test would duplicate the cast and the service name. The helper is private and static and does not depend on the activity.

The denied test calls startAtMontgomery, which probably lives in AppTestBase and starts the activity without the permission. After its existing assertions, I add a check that getLocationUpdateListeners is empty. The rationale test gets the same check after its assertNull. Nothing is ever requested there, so no listener can exist either. Both checks compare the size to 0, matching the count-based style of the leaving test, which expects 1 with the permission and 0 after destroy.

One edge case to check: the listener assertion in the denied test has to run after the activity has finished starting. Otherwise an empty list proves nothing. startAtMontgomery's existing assertions already read the fallback origin and the toast, so by then the start path has run. In the rationale test, waitForOrigin has already seen Montgomery before the new assertion. No existing check is loosened or dropped. The first test still uses grantLocation's returned manager for getBestProvider.

The header comment lists the behaviours the class covers, so it has to say the new things too. I add that a fallback origin still yields to a later fix, and that without the permission no update listener is registered. Otherwise the comment would describe less than the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests origin selection from the device location. With the permission granted, the last known fix
  * and then each new GPS fix move the origin to the nearest station, until the user picks one.
+ * The Montgomery fallback is no pick, so a fix that arrives after it still moves the origin.
  * Leaving before a fix removes the update listener. A denial, or a rationale that is due, falls
- * back to Montgomery. grantLocation must run before start, so the permission is already held when
- * the activity checks it.
+ * back to Montgomery and registers no update listener. grantLocation must run before start, so the
+ * permission is already held when the activity checks it.
  */
 package com.pririto;
 
@@ -30,6 +31,14 @@
      */
     private LocationManager grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return locationManager();
+    }
+
+    /**
+     * Returns the location manager whose shadow the tests feed fixes into or inspect for update
+     * listeners, without touching the permission.
+     */
+    private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -84,6 +93,18 @@
     }
 
     @Test
+    public void aFixAfterTheFallbackStillMovesTheOrigin() {
+        ShadowLocationManager locations = shadowOf(grantLocation());
+        start();
+        // With no fix available, the origin first falls back to Montgomery. That fallback is not a
+        // pick by the user, so the first GPS fix must still replace it.
+        waitForOrigin("Montgomery St.");
+        locations.simulateLocation(at(37.6160, -122.3920));
+        waitForOrigin("San Francisco International Airport");
+        assertEquals("Everywhere", text(R.id.toSpinner));
+    }
+
+    @Test
     public void leavingBeforeTheFirstGpsFixStopsListening() {
         ShadowLocationManager locations = shadowOf(grantLocation());
         start();
@@ -101,6 +122,8 @@
         assertEquals("Everywhere", text(R.id.toSpinner));
         assertEquals("To enable BART app to automatically determine the closest BART station, allow the "
                 + "Location permissions in system settings.", ShadowToast.getTextOfLatestToast());
+        // Without the permission the activity must not ask for location updates.
+        assertEquals(0, shadowOf(locationManager()).getLocationUpdateListeners().size());
     }
 
     @Test
@@ -112,5 +135,7 @@
         start();
         waitForOrigin("Montgomery St.");
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nothing was granted, so no update listener may be registered either.
+        assertEquals(0, shadowOf(locationManager()).getLocationUpdateListeners().size());
     }
 }
